Installing the remote service exception hook overwrites whatever callback the main handler already had. That earlier callback silently stops receiving messages, even those the hook has no interest in, so another component relying on it breaks without any error. There is also no way to take the hook off once it is in place.

Keep an earlier callback working for every message the hook does not consume, and let callers remove the hook so that the handler gets its earlier callback back. Installing repeatedly must not pile up hooks. Existing callers must keep compiling, and the crash message must still be swallowed.

The install method ends by writing a new RemoteServiceExceptionCallBack into the handler's mCallback field. It never reads the field first. If that field already holds a callback, the reference is dropped, and nothing in the method notices: the write succeeds, no exception is thrown, and the error callback is not called. The component that put the earlier callback there simply goes quiet.

The damage is wider than the hook's purpose requires. The hook wants exactly one kind of message, the crash-scheduling one, and handleMessage ends with a plain return false for everything else. That false is right for mH, which then processes the message as usual, but it also means that nobody else is asked. A handler has room for one callback only, so whoever takes the slot has to forward to the previous owner if both are to work.

Take a concrete case. Suppose a callback C sits on mH and returns true for a message whose what is 100. With the present lines, after the hook is installed, that message reaches our handleMessage, falls through to return false, and mH handles it, so C neither sees it nor gets to stop it. With the new lines the final statement is previous != null && previous.handleMessage(msg), so C runs, its true comes back, and mH leaves the message alone, just as it did before the hook. If C returns false, mH goes on as usual.

When no callback was there, previous is null and the expression is false, which is what the method returns today. The crash message itself is still consumed before that last statement is reached, so the earlier callback does not see it. I keep it that way on purpose: swallowing that message is the whole point of the hook, and asking another callback about it first would let that callback alter the outcome.

Chaining brings a new risk that plain overwriting does not have. Today a second install replaces the first callback, so there is only ever one. If I wrapped whatever is in the field without looking, a second install would wrap our own first instance, and each further call would add a layer. So when the callback found is already a RemoteServiceExceptionCallBack, I take over its previous instead. Installing with error callback E1 and then with E2 over C leaves one hook that reports to E2 and forwards to C. Under the present lines the same two calls also leave one hook reporting to E2, but C is gone.

Once the earlier callback is kept, removal becomes possible, because there is something to restore. I add a public static unhookRemoteServiceException that takes an optional OnErrorCallback, like the install method, and returns whether the hook was removed. It needs the handler and the field again. I could repeat the reflective lookup, but the install method has both in hand at the moment it succeeds, so I remember them in two static fields. I assign them only after the set call, so a failed install leaves them untouched and the comment in the catch block, that the hook is then not installed, remains true.

The delicate case for removal is another component that has put its own callback over ours after the install. The field then holds a foreign object, which probably forwards to ours. Writing our previous into the field would throw that component out, which is the very fault I am fixing. So removal checks that the current callback is ours, and otherwise returns false and changes nothing. The remembered handler stays, so a later attempt can succeed if the other callback has gone by then.

One limit remains. If the hook is installed again while a foreign callback covers the first one, the new hook wraps the foreign callback, and the older hook may still sit beneath it. Removing the newest hook restores the foreign callback but not the state before the first install. Solving that would need an active flag in each hook and a list of them, which seems too much for a rare order of calls. The result is still safe: no foreign callback is lost, and the crash message may merely stay swallowed.

For compatibility, the signature of hookRemoteServiceException is unchanged. MarsConfigTask.kt passes an OnErrorCallback object to it and compiles as before. What callers can notice is that an earlier callback stays alive, and that the removal method exists. Reflection trouble during removal goes to the optional callback in the same form as for install, with its own method name and text, and the method returns false.

The static fields are plain, without locking, so installing and removing should be done by one caller at a time. The previous reference inside the callback is final, which matters because the messages are handled on the main thread while the install may well run on another one. The comment at the top of the file needs a sentence on forwarding and removal, since it describes what happens to messages.

A test should put a recording callback on the handler, install the hook, send an ordinary message, and check that the recorder sees it and that its return value is respected. It should also check that the crash message never reaches the recorder, that two installs followed by one removal bring back the recorder itself, that removal without an install returns false, and that removal under a foreign callback returns false and leaves that callback in place.

@@ -1,7 +1,9 @@
 /*
  * Reaches into the framework's ActivityThread by reflection and installs a Handler.Callback on its
  * main handler. Whenever that handler receives the crash-scheduling message, the callback logs it
- * and consumes it instead of letting the handler run its normal handling. The message code is
+ * and consumes it instead of letting the handler run its normal handling. Every other message goes
+ * on to the callback that was on the handler before, if there was one, and removing the hook puts
+ * that earlier callback back. The message code is
  * resolved lazily on first use and falls back to 134 when reflection fails. Setup and lookup
  * failures are reported through an optional OnErrorCallback.
  */
@@ -23,7 +25,18 @@
 @SuppressLint("PrivateApi")
 public class AmsHookUtil {
     /**
+     * The handler that carries the hook, null while the hook is not installed.
+     */
+    private static Handler hookedHandler;
+    /**
+     * The accessible mCallback field of Handler, set together with hookedHandler.
+     */
+    private static Field hookedCallBackField;
+
+    /**
      * 试图处理Handler的SxchuleCrashCode - 134 的错误
+     * A callback already present on the handler keeps receiving all other messages.
+     * Calling this again replaces the hook, including its OnErrorCallback.
      */
     public static void hookRemoteServiceException(OnErrorCallback callback) {
         try {
@@ -47,8 +60,17 @@
             //6获取mCallBackField字段
             Field mCallBackField = Handler.class.getDeclaredField("mCallback");
             mCallBackField.setAccessible(true);
-            //7为mCallback 设置新实例
-            mCallBackField.set(mH, new RemoteServiceExceptionCallBack(callback));
+            //7 获取原有的mCallback
+            Handler.Callback previous = (Handler.Callback) mCallBackField.get(mH);
+            // Our own callback from an earlier call is replaced, not wrapped, so hooks never stack.
+            if (previous instanceof RemoteServiceExceptionCallBack) {
+                previous = ((RemoteServiceExceptionCallBack) previous).previous;
+            }
+            //8为mCallback 设置新实例
+            mCallBackField.set(mH, new RemoteServiceExceptionCallBack(callback, previous));
+            // Remembered only once the hook is in place, so that it can be removed later.
+            hookedHandler = mH;
+            hookedCallBackField = mCallBackField;
         } catch (Exception e) {
             // Any reflection failure lands here, leaving the handler's callback unchanged and the
             // hook not installed.
@@ -57,6 +79,33 @@
             if (callback!=null){
                 callback.onHookError(AmsHookUtil.class,"hookRemoteServiceException","\u53cd\u5c04\u6216\u8005mH\u53d8\u91cf\u9519\u8bef",e.getMessage()+"");
             }
+        }
+    }
+
+    /**
+     * Removes the hook and gives the handler back the callback it had before.
+     * Returns false and changes nothing when the hook is not installed, or when another callback
+     * has been put over it since, because overwriting that one would silence its owner.
+     */
+    public static boolean unhookRemoteServiceException(OnErrorCallback callback) {
+        if (hookedHandler == null) {
+            return false;
+        }
+        try {
+            Object current = hookedCallBackField.get(hookedHandler);
+            if (!(current instanceof RemoteServiceExceptionCallBack)) {
+                return false;
+            }
+            hookedCallBackField.set(hookedHandler, ((RemoteServiceExceptionCallBack) current).previous);
+            hookedHandler = null;
+            hookedCallBackField = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback!=null){
+                callback.onHookError(AmsHookUtil.class,"unhookRemoteServiceException","mCallback \u6062\u590d\u5931\u8d25",e.getMessage()+"");
+            }
+            return false;
         }
     }
 
@@ -71,8 +120,13 @@
          */
         private int cashCode;
         private OnErrorCallback callback;
-        public RemoteServiceExceptionCallBack(OnErrorCallback callback){
+        /**
+         * The callback found on the handler at install time, null if there was none.
+         */
+        private final Handler.Callback previous;
+        public RemoteServiceExceptionCallBack(OnErrorCallback callback, Handler.Callback previous){
             this.callback = callback;
+            this.previous = previous;
         }
 
         @Override
@@ -98,8 +152,9 @@
                 // Returning true stops the handler's own handling of this message.
                 return true;
             }
-            // False lets mH process the message as usual.
-            return false;
+            // The earlier callback decides about every other message; without one, or when it
+            // returns false, mH processes the message as usual.
+            return previous != null && previous.handleMessage(msg);
         }
 
         private void handleRemoteServiceException() {
